The gas unit consumption calculator only gives a result when all five pairs L1/R1 to L5/R5 are filled in, so a system with fewer gases needs zeros typed into every spare field. The sixth pair is ignored even when it is filled in. Let any pair be left completely blank and count as nothing, and include L6/R6 when given. At least one complete pair, R0 and W stay required. A pair with only one side filled, the sixth included, should give no result. The formula hint should show six terms and explain the blank rule.

The start handler treats the first five pairs as compulsory. It asks each field from L1 to R5 whether it is empty and returns at the first one that is, before it reaches the R0 and W checks. The sixth pair gets the opposite treatment: the call to gasConsumption receives the literals 0.0 and 0.0 in the places where L6 and R6 belong, and the comment on the fields says outright that the handler neither checks nor reads them.

Both halves are awkward for the same reason. The formula is a sum of products, and a sum copes with a missing term without trouble. Someone with two gases has two real products, yet has to type something into the six fields from L3 to R5 before the button does anything. Someone with six gases can fill in the sixth and gets a figure that silently leaves it out. The second case is worse, because a wrong number looks like a right one.

The existing call already shows how an absent pair is meant to be expressed: zeros for both factors. So I do not need a different calculation, only a better decision about which pairs get zeros. I keep gasConsumption with its fourteen arguments in the same order and pass real values for every pair that is filled in.

One thing needs checking outside this class. The argument order strongly suggests that the eleventh and twelfth parameters are L6 and R6 and that they are multiplied and summed like the others, but the method has only ever been given zeros there from this handler. If it drops them, the sixth pair still goes missing, so I want to confirm that before relying on it.

The simplest alternative is to read L6 and R6 and add two more compulsory checks. That fixes the ignored pair but makes the first problem worse, since everyone then has to fill fourteen fields instead of twelve. Making only the sixth pair optional is smaller, but it leaves an odd rule in which one particular row may be blank and the other five may not. One rule for all six is easier to explain and to code.

The rule works per pair, not per field. Both fields blank means the gas is not used. Both filled means it counts. One filled and one blank is most likely an unfinished entry, and treating the blank as zero would turn it into a product of zero and hide the slip. So a half-filled pair returns without a result, just as an empty compulsory field does today. I compare the two emptiness answers with each other, which catches the mistake on either side with one condition.

If every pair is blank there is nothing to sum, and going ahead would offer a consumption of zero that nobody has entered data for. A flag records whether any complete pair has been seen, and the handler returns if there is none. That matches the present outcome, where an empty L1 already stops the click. R0 and W form the denominator, so neither becomes optional.

Twelve separate checks with pair logic would be long and easy to get wrong by an index. I prefer to hold the fields in a small two-dimensional array, one row per pair with Ln first, filled at the end of initView when all the lookups are done. The named fields stay as they are. The handler then walks the rows once to validate and once to read, and the array index maps directly to the argument positions.

For the reading pass I use two double arrays and skip blank rows. Java initialises a new double array to 0.0, so a skipped row carries exactly the value the literals supply now. I avoid calling getInputValue on a blank field, because what it does with empty text belongs to CalculatorItemView and the present code never asks it that question. After validation it is enough to test the first field of a row, since both sides are known to agree.

Take L1=2, R1=3, L2=4, R2=1, R0=5 and W=2 with everything else blank. Today the handler passes the first four checks, finds L3 empty and returns, so no result is written. With the new rule, rows three to six are skipped, the numerator in the hint formula is 6+4=10, the denominator is 5×2=10, and S is 1. The exact text shown still depends on how gasConsumption formats it.

Now take every field of the first five pairs set to 1, L6=4, R6=5, R0=5 and W=2. Today the sixth product is discarded, so the formula gives 5/10, which is 0.5. With L6 and R6 passed through, the numerator becomes 25 and S becomes 2.5. If R6 is blank while L6 holds 4, today still yields 0.5; the new rule gives no result until the pair is completed or cleared. That is a deliberate difference. Someone who fills exactly the first five pairs and leaves the sixth blank has the same arguments passed as before.

The hint dialog has to follow, because its formula stops at L5R5 and says nothing about blanks. I add the sixth term and a second line in Chinese saying that L and R of an unused item should both be left blank. That line matters because the half-filled case stays silent, so the hint is where a user learns why the button does not respond. The worked example in the comment beside it also assumes five terms, so I replace it with one that uses two pairs. The comments on the class and on the fields describe the old requirement and need the same correction.

Two assumptions deserve a look on a device. The first is that isInputEmpty only answers the question and shows nothing itself; the existing comment about there being no toast supports that, but optional fields would make any side effect noticeable. The second is that the sixth pair is actually visible in the layout. If it is hidden, it probably stays blank and contributes zero, which is what happens now. The calculator menu starts this activity by its class with no extras, so nothing changes for that caller.

Tests should pin down five cases: two filled pairs with the rest blank, six filled pairs where the sixth changes the answer, five filled pairs with a blank sixth matching the current figure, a half-filled pair tried from both the L and the R side, and all pairs blank with R0 and W present. The last two should leave the result view as it was. It is also worth filling only a later pair, such as the fourth, to show that no particular row is special and that its values land in the right argument positions.

@@ -3,8 +3,10 @@
  * string returned by DebugSystemCalculatorUtils.gasConsumption. initListener dereferences every
  * field that initView looks up, so initView must run first. initListener registers this activity
  * as a text watcher on all fourteen fields, so any edit clears the result view and an old value
- * does not sit beside changed inputs. The start button requires twelve of the fields to be
- * non-empty before it computes, and the hint button shows the formula in a dialog.
+ * does not sit beside changed inputs. The start button computes from the Ln and Rn pairs that are
+ * filled in: a pair with both fields blank adds nothing to the sum, while a pair with only one
+ * field filled stops the calculation. At least one complete pair, R0 and W are required. The hint
+ * button shows the formula and the rule for blank pairs in a dialog.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator.gasUnitConsumptionCalculation;
 
@@ -28,8 +30,8 @@
 public class DebugSystemGasUnitConsumptionCalculationActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * In the hint formula, each Ln is multiplied by the Rn of the same index. L6 and R6 are looked
-     * up and watched, but onStartCalculatorClick neither checks nor reads them.
+     * In the hint formula, each Ln is multiplied by the Rn of the same index. Any pair may be left
+     * blank, but onStartCalculatorClick needs at least one pair that is filled in.
      */
     private CalculatorItemView mCivGasUnitConsumptionL1;
     private CalculatorItemView mCivGasUnitConsumptionR1;
@@ -43,6 +45,11 @@
     private CalculatorItemView mCivGasUnitConsumptionR5;
     private CalculatorItemView mCivGasUnitConsumptionL6;
     private CalculatorItemView mCivGasUnitConsumptionR6;
+    /**
+     * One row per pair in index order, Ln first and Rn second. initView fills it once the fields
+     * have been looked up, and onStartCalculatorClick walks it to check and read the pairs.
+     */
+    private CalculatorItemView[][] mGasUnitConsumptionPairs;
     /**
      * R0 and W form the denominator R0×W of the hint formula.
      */
@@ -77,6 +84,15 @@
         mCivGasUnitConsumptionR0 = findViewById(R.id.civ_gas_unit_consumption_r0);
         mCivGasUnitConsumptionW = findViewById(R.id.civ_gas_unit_consumption_w);
         mTvGasLeakRateCalculationResult = findViewById(R.id.tv_gas_leak_rate_calculation_result);
+
+        mGasUnitConsumptionPairs = new CalculatorItemView[][]{
+                {mCivGasUnitConsumptionL1, mCivGasUnitConsumptionR1},
+                {mCivGasUnitConsumptionL2, mCivGasUnitConsumptionR2},
+                {mCivGasUnitConsumptionL3, mCivGasUnitConsumptionR3},
+                {mCivGasUnitConsumptionL4, mCivGasUnitConsumptionR4},
+                {mCivGasUnitConsumptionL5, mCivGasUnitConsumptionR5},
+                {mCivGasUnitConsumptionL6, mCivGasUnitConsumptionR6},
+        };
     }
 
     @Override
@@ -110,43 +126,24 @@
      */
     public void onStartCalculatorClick(View view) {
 
-        // The checks run L1, R1 through L5, R5, then R0 and W. The first empty field ends the
-        // click with no toast and leaves the result view unchanged.
-        if (mCivGasUnitConsumptionL1.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionR1.isInputEmpty()) {
-            return;
-        }
-        if (mCivGasUnitConsumptionL2.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionR2.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionL3.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionR3.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionL4.isInputEmpty()) {
-            return;
-        }
-        if (mCivGasUnitConsumptionR4.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionL5.isInputEmpty()) {
-            return;
-        }
-
-        if (mCivGasUnitConsumptionR5.isInputEmpty()) {
+        // The checks run over the six pairs, then R0 and W. A failed check ends the click with no
+        // toast and leaves the result view unchanged. A pair with both fields blank is an unused
+        // gas and passes, but a pair with only one field filled is an unfinished entry and fails.
+        boolean hasFilledPair = false;
+        for (CalculatorItemView[] pair : mGasUnitConsumptionPairs) {
+            boolean isLEmpty = pair[0].isInputEmpty();
+            boolean isREmpty = pair[1].isInputEmpty();
+            if (isLEmpty != isREmpty) {
+                return;
+            }
+
+            if (!isLEmpty) {
+                hasFilledPair = true;
+            }
+        }
+
+        // With every pair blank there is nothing to sum, so no zero result is shown.
+        if (!hasFilledPair) {
             return;
         }
 
@@ -158,26 +155,30 @@
             return;
         }
 
-        // These values are read only after all twelve emptiness checks have passed. getInputValue
-        // decides how each field's text becomes a double.
-        double l1 = mCivGasUnitConsumptionL1.getInputValue();
-        double r1 = mCivGasUnitConsumptionR1.getInputValue();
-        double l2 = mCivGasUnitConsumptionL2.getInputValue();
-        double r2 = mCivGasUnitConsumptionR2.getInputValue();
-        double l3 = mCivGasUnitConsumptionL3.getInputValue();
-        double r3 = mCivGasUnitConsumptionR3.getInputValue();
-        double l4 = mCivGasUnitConsumptionL4.getInputValue();
-        double r4 = mCivGasUnitConsumptionR4.getInputValue();
-        double l5 = mCivGasUnitConsumptionL5.getInputValue();
-        double r5 = mCivGasUnitConsumptionR5.getInputValue();
+        // These values are read only after the pair, R0 and W checks have passed. A blank pair is
+        // skipped and keeps the 0.0 that a new double array starts with, so it adds nothing to the
+        // sum. getInputValue decides how each filled field's text becomes a double.
+        int pairCount = mGasUnitConsumptionPairs.length;
+        double[] l = new double[pairCount];
+        double[] r = new double[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            CalculatorItemView[] pair = mGasUnitConsumptionPairs[i];
+            // The checks above guarantee that Rn is blank exactly when Ln is.
+            if (pair[0].isInputEmpty()) {
+                continue;
+            }
+
+            l[i] = pair[0].getInputValue();
+            r[i] = pair[1].getInputValue();
+        }
 
         double r0 = mCivGasUnitConsumptionR0.getInputValue();
         double w = mCivGasUnitConsumptionW.getInputValue();
 
 
-        // L6 and R6 are passed as 0
         String coalGasUnitConsumption = DebugSystemCalculatorUtils.getInstance()
-                .gasConsumption(l1, r1, l2, r2, l3, r3, l4, r4, l5, r5, 0.0, 0.0, r0, w);
+                .gasConsumption(l[0], r[0], l[1], r[1], l[2], r[2], l[3], r[3],
+                        l[4], r[4], l[5], r[5], r0, w);
         // gasConsumption already returns a String, so it is shown unchanged, with whatever
         // formatting that method applies.
         TextUtilsX.setText(mTvGasLeakRateCalculationResult, coalGasUnitConsumption);
@@ -189,11 +190,13 @@
      * @param view
      */
     public void onCalculatorResultHintClick(View view) {
-        // The displayed formula is a literal with five product terms, matching the five pairs read
-        // above. For example, with L1=2, R1=3 and every other Ln and Rn set to 1, the numerator is
-        // 6+1+1+1+1=10. With R0=5 and W=2, S=10/(5×2)=1.
+        // The displayed formula is a literal with six product terms, matching the six pairs read
+        // above, and its second line says that an unused pair is left blank on both sides. For
+        // example, with L1=2, R1=3, L2=4, R2=1 and the other pairs blank, the numerator is 6+4=10.
+        // With R0=5 and W=2, S=10/(5×2)=1.
         new CalculationResultsDialog.Builder(this)
-                .setContentText("煤气单耗S=(L1R1+L2R2+L3R3+L4R4+L5R5)/(R0×W)")
+                .setContentText("煤气单耗S=(L1R1+L2R2+L3R3+L4R4+L5R5+L6R6)/(R0×W)\n"
+                        + "未使用的项请将L和R同时留空")
                 .show();
     }
 
